On the profile screen, a member who has reached the highest loyalty category sees an empty progress indicator, the same as someone who has no progress at all. It should be full once there is no further category to reach. Members still working towards a category must see the percentage they see today, and an empty milestone list should still show no progress.

The percentage starts at 0 and is only given another value when futureMilestone is not null. When the visit count is at or above every milestone, the else branch sets the category from pastMilestone but leaves the percentage alone, so animateProgress receives the initial 0. The best members therefore get the right category name beside an empty indicator. The remaining visits are also 0 in that case, which makes the empty indicator look even more contradictory.

Take milestones at 5, 10 and 20. With 19 visits the future milestone is 20, and 1900 / 20 gives 95. One more visit takes the member to 20, there is no future milestone, and the value sent drops from 95 to 0. With the new rule 19 visits still give 95 and 20 visits give 100, as do 35. A member with 7 visits, measured against a milestone of 20 alone, keeps 35 because the truncating division is untouched.

The smallest fix would be to assign 100 inside the else branch, next to the category. I prefer to pull the percentage into a small private method that takes the visit count and both milestones. There are really three cases: something still to reach, everything reached, and no milestones at all. Today the last two are merged by a default declared well above the branch, which is how the gap came about. Putting the three outcomes side by side makes the rule readable, and the local variable can then be declared where it gets its value. The branch that remains deals only with the missing visits and the category. I also considered measuring progress from pastMilestone rather than from zero, since that value is at hand. That would change what every member in between sees: 10 visits towards 20 would fall from 50 to 0. Nobody needs that to solve this problem, so I leave the scale as it is.

The case to be careful with is an empty milestone list. Both milestones are then null, the category stays CLASSIC, and a full indicator would claim an achievement that does not exist, so the method returns 0 there. The division stays safe for ordinary counts, because a future milestone is strictly above the visit count and so above zero. One thing still has to be checked: 100 is a value animateProgress never receives from here today, since a count below the future milestone always truncates to 99 or less. The view probably treats it as a plain percentage, but I want to confirm that it draws a complete ring.

A test should pin the value handed to animateProgress just below the top milestone, exactly on it, above it, and with an empty list: 95, 100, 100 and 0 for 19, 20, 35 and any count. It should also confirm that setVisitsCount still gets "0" at the top. MyProfileFragment builds the presenter through the same constructor and needs no change.

@@ -88,7 +88,6 @@
         // CLASSIC remains the category when there is no milestone above the visit count and none
         // at or below it.
         String categoria = "CLASSIC".toUpperCase();
-        int porcentage = 0;
 
         // Determine the Balance type for visits
         if(balanceTypeList != null && !balanceTypeList.isEmpty()){
@@ -132,9 +131,6 @@
         profileView.setCircleNumber(String.valueOf(visitasAnteriores));
         if(futureMilestone != null){
             visitasFaltantes = futureMilestone.getCantidadDeVisitas() - visitasAnteriores;
-            // Integer division truncates. With 7 visits and a future milestone of 20, 13 visits
-            // are still needed and the percentage is 35.
-            porcentage = (visitasAnteriores * 100) / futureMilestone.getCantidadDeVisitas();
             categoria = futureMilestone.getCategoria();
         }else{
             // Reached only when the visit count is at or above every milestone. Being exactly
@@ -145,6 +141,7 @@
         }
 
 
+        int porcentage = calculateProgress(visitasAnteriores, pastMilestone, futureMilestone);
         profileView.animateProgress(porcentage);
 
         // Clamps the remaining visits so the view never shows a negative number.
@@ -198,6 +195,23 @@
 
         profileView.setBenefitsCount(String.valueOf(numBenefits));
 
+    }
+
+    /**
+     * Percentage shown by the progress indicator. It is measured from zero visits up to the future
+     * milestone, and it is full once every milestone has been reached.
+     */
+    private int calculateProgress(int visitas, Milestones pastMilestone, Milestones futureMilestone) {
+
+        if(futureMilestone != null){
+            // Integer division truncates. With 7 visits and a future milestone of 20, 13 visits
+            // are still needed and the percentage is 35.
+            return (visitas * 100) / futureMilestone.getCantidadDeVisitas();
+        }
+
+        // Nothing left to reach: full for a member in the top category, empty when there are no
+        // milestones at all.
+        return pastMilestone != null ? 100 : 0;
     }
 
     /**
